When the migration copies old Audio and Camera files to their new folders, it can silently lose user recordings, photos and videos. A file that arrives under a name already taken replaces what is there, and a copy that moves only part of the bytes still counts as finished, after which the source is deleted.

Every distinct file should survive with its full content. A clash should leave both files, the newcomer under a numbered name such as "IMG-1.jpg". Running the migration again must not pile up duplicates, and a failed copy should leave no broken file behind.

The audio and camera routes share one pattern: they copy the file into a destination folder, and when the copy reports success they delete the source. That makes the boolean from the copy the only thing standing between the user and a lost file. So I start by asking what a true result really guarantees today, and the answer is less than it should.

The first gap is the name. copyRecursive builds its output from the destination folder and the source's own name, and hands it straight to copyFile, whose own comment says it truncates any existing destination. copyFile checks whether something already lives there only to create the file when it is missing. The routing comment in migrateDirectory even spells out how two sources meet: only the parent's name is compared, so a file under Camera and one under Documents/Camera both take the Camera route.

Take IMG.jpg of 2000 bytes in the first folder and a different IMG.jpg of 3000 bytes in the second. Under the present lines both are written to the same path in the pictures directory. Whichever is visited second wins, both copies report success, and both sources are deleted. One photo is gone. With the new behaviour the first arrival becomes IMG.jpg and the second IMG-1.jpg, and each source goes only once its own bytes are safe.

The second gap is the transfer itself. copyFile makes one transferFrom call and ignores the returned count. The channel contract allows that call to move fewer bytes than requested without throwing. Suppose a 5,000,000 byte clip has 4,194,304 bytes moved by the first call: today no exception occurs, success stays true, and the source is deleted in favour of a shortened clip. Repeating the call from the position reached asks for the remaining 805,696 bytes, and only a position equal to the size ends the loop normally.

A loop like that needs a way out if a call makes no progress, for instance when the source shrinks while it is being read. I throw an IOException there, because the existing catch already turns one into a false result. An empty file never enters the loop and still succeeds, which is right, since there is nothing to move.

For clashes I consider simply refusing to copy when the name is taken. That protects the existing file, but it strands the second one in the old folder for good, because every later run meets the same clash. Numbering the newcomer completes the migration and loses nothing. The number goes before the last extension, so clip.mp4 becomes clip-1.mp4 and keeps its type. A name whose only dot is the first character gets the number at its end, so .hidden becomes .hidden-1.

Numbering on its own brings a new problem. Both routes ignore what deleteFile returns, so a source that has been copied but cannot be deleted is met again on the next run. Today that merely rewrites the same destination. With blind numbering it would leave another duplicate each time. So before moving to the next number I compare contents: a candidate holding exactly the same bytes counts as the finished copy, nothing is written, and the route goes on to try the delete again.

The comparison checks lengths first, so most clashes between different files cost no reading. Only equal lengths lead to a block by block read of both files. The final block may be short, but whatever sits behind it in both buffers comes from a previous block that already matched, or is still zero in both, so comparing whole arrays stays correct. A directory occupying the name is never a match, and the search moves on.

Interrupted copies are the next concern. Today a copy that fails halfway leaves its fragment under the final name, and a later run overwrites it. Once differing content is preserved, such a fragment would be treated as a real file and kept forever. So I write to a working file in the destination folder and rename it to the final name only when the copy is complete. On failure the working file is removed. If the process dies midway, the next copy with the same extension truncates the leftover and reuses it.

The working file keeps the source's extension at the end, for example .migrating.jpg. Shared media folders on newer Android versions can refuse file types that do not belong there, and a suffix such as .part risks exactly that. The leading dot should also keep it out of galleries during the copy. One fixed base name is enough because the files are handled one after another, and it avoids pushing a long source name past the file system's limit.

One case I accept is a fragment already left under a final name by an earlier failed run. Its source is still in the old folder, differs in length, and therefore arrives as a numbered copy beside the fragment. I can't reliably tell a fragment from a legitimate file of the user's, and keeping both is the safe mistake. The complete content survives, which is what matters.

copyRecursive also has a directory branch, which discards the results of its children. Both routes hand it a single file, so I replace it with a method that takes a source file and a folder and does just that job. The exception handling around it stays: anything thrown, including a read error while comparing, is logged and yields false, so the source is kept. The deletion and the media scan call in the routes also stay as they are.

Other parts of the app probably look up some recordings by file name in the cache folder. A renamed recording would then not be found under its old name, though today that lookup would return whichever recording was copied last, or the wrong one. I think an intact file under a numbered name is better, but the lookup still has to be checked. The document and picture routes save through other classes, and how those treat a taken name is a separate question that I leave alone.

Tests should pin down the clash first: two different files with one name yield two files with their original bytes, and both sources are gone. Then a destination that already holds identical bytes must gain no second file while the source is still deleted. A third case forces the copy to fail and expects the source intact, no working file, and any existing file under that name untouched. Equal lengths with one differing byte, an empty file, and a name without an extension finish the set.

@@ -3,7 +3,9 @@
  * newer storage locations, choosing each file's route by its parent folder name. Documents and
  * files in the root go through StorageDocumentController. Audio files are copied into the
  * external-cache Audio folder, and Camera files go to the movies or pictures directory by
- * extension. Files in the renamed Pictures folder are saved as images through SaveFileJavaHelper,
+ * extension. Neither copy replaces a different file that already has the same name; the newcomer
+ * gets a numbered name instead.
+ * Files in the renamed Pictures folder are saved as images through SaveFileJavaHelper,
  * and Video files are deleted. Every other route deletes a source file only after its save or copy
  * succeeds.
  */
@@ -25,12 +27,14 @@
 import filetype.MediaType;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -68,6 +72,17 @@
    */
   public static String VIDEO_EXTENSION = ".mp4";
 
+  /**
+   * Base name of the working file a copy is written to before it gets its final name. The source's
+   * extension is appended, because shared media folders may refuse file types they do not expect.
+   */
+  private static final String PARTIAL_NAME = ".migrating";
+
+  /**
+   * Number of bytes read from each file at a time when two files are compared.
+   */
+  private static final int COMPARE_BUFFER_SIZE = 8 * 1024;
+
   public StorageDirectoryMigration(Context context) {
     this.context = context;
 
@@ -88,8 +103,9 @@
   }
 
   /**
-   * Copies origin onto destiny with a single channel transfer, creating missing parent folders and
-   * truncating any existing destination. Any IOException gives false. Each of the four handles is
+   * Copies origin onto destiny, creating missing parent folders and truncating any existing
+   * destination. The result is true only when every byte of origin has been transferred. Any
+   * IOException gives false and may leave an incomplete destiny behind. Each of the four handles is
    * closed in its own try, so one failing close still lets the others run.
    */
   private boolean copyFile(File origin, File destiny) {
@@ -110,7 +126,17 @@
       outputStream = new FileOutputStream(destiny);
       inChannel = inputStream.getChannel();
       outChannel = outputStream.getChannel();
-      outChannel.transferFrom(inChannel, 0, inChannel.size());
+      // One transfer may move fewer bytes than requested, so it is repeated from the position
+      // reached until the whole file is across.
+      long size = inChannel.size();
+      long position = 0;
+      while (position < size) {
+        long copied = outChannel.transferFrom(inChannel, position, size - position);
+        if (copied <= 0) {
+          throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+        }
+        position += copied;
+      }
     } catch (IOException e) {
       success = false;
     } finally {
@@ -143,30 +169,76 @@
   }
 
   /**
-   * Recreates path under outPath using its own name. For example, ("/r/Audio/a.m4a",
-   * "/cache/Audio") copies to "/cache/Audio/a.m4a". A directory recurses into each child with the
-   * matching output subfolder. For a file, the result is copyFile's, and any thrown exception
-   * gives false.
-   */
-  private boolean copyRecursive(String path, String outPath) {
+   * Tells whether second is a plain file holding exactly the bytes of first. The lengths are
+   * compared before anything is read, so files of different sizes are told apart cheaply.
+   */
+  private boolean hasSameContent(File first, File second) throws IOException {
+    if (!second.isFile() || first.length() != second.length()) {
+      return false;
+    }
+
+    try (DataInputStream firstStream = new DataInputStream(new FileInputStream(first));
+        DataInputStream secondStream = new DataInputStream(new FileInputStream(second))) {
+      byte[] firstBuffer = new byte[COMPARE_BUFFER_SIZE];
+      byte[] secondBuffer = new byte[COMPARE_BUFFER_SIZE];
+      long remaining = first.length();
+      while (remaining > 0) {
+        int len = (int) Math.min(remaining, COMPARE_BUFFER_SIZE);
+        firstStream.readFully(firstBuffer, 0, len);
+        secondStream.readFully(secondBuffer, 0, len);
+        // After a short last block both buffers still end in bytes that matched before, so the
+        // whole arrays can be compared.
+        if (!Arrays.equals(firstBuffer, secondBuffer)) {
+          return false;
+        }
+        remaining -= len;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Picks the place for source inside folder. The source's own name is used when it is free or
+   * already holds the same bytes. Otherwise a number is put before the last extension, so
+   * "IMG.jpg" is followed by "IMG-1.jpg", then "IMG-2.jpg". The returned file exists only when it
+   * is already a full copy of source.
+   */
+  private File findTarget(File source, File folder) throws IOException {
+    String name = source.getName();
+    int dot = name.lastIndexOf(".");
+    // A dot at index 0 marks a hidden file, not an extension.
+    String baseName = dot > 0 ? name.substring(0, dot) : name;
+    String extension = dot > 0 ? name.substring(dot) : "";
+
+    File target = new File(folder, name);
+    int number = 1;
+    while (target.exists() && !hasSameContent(source, target)) {
+      target = new File(folder, baseName + "-" + number + extension);
+      number++;
+    }
+    return target;
+  }
+
+  /**
+   * Copies one file into folder without replacing a different file there. For example,
+   * "/r/Audio/a.m4a" and "/cache/Audio" give "/cache/Audio/a.m4a", or "/cache/Audio/a-1.m4a" when
+   * the first name is taken by other content. The result is true only when folder holds a full
+   * copy of source, and any thrown exception gives false.
+   */
+  private boolean copyIntoFolder(File source, File folder) {
     boolean success = true;
-    File dirfile = null;
-    File outfile = null;
 
     try {
-      dirfile = new File(path);
-      outfile = new File(outPath, dirfile.getName());
-      if (dirfile.isDirectory()) {
-        // list() can return null on an I/O error. The loop then throws and the catch returns
-        // false.
-        String[] children = dirfile.list();
-        for (String childName : children) {
-          String filepath = new File(dirfile, childName).getPath();
-          String resultfilepath = outfile.getPath();
-          copyRecursive(filepath, resultfilepath);
-        }
-      } else {
-        success = copyFile(dirfile, outfile);
+      File target = findTarget(source, folder);
+      // An existing target is a full copy from an earlier run whose source could not be deleted.
+      if (!target.exists()) {
+        // The final name appears only once the copy is complete. A working file left by a killed
+        // process is truncated and reused by the next copy with the same extension.
+        File partial = new File(folder, PARTIAL_NAME + getExtension(source.getName()));
+        success = copyFile(source, partial) && partial.renameTo(target);
+        if (!success) {
+          partial.delete();
+        }
       }
     } catch (Exception e) {
       success = false;
@@ -332,7 +404,8 @@
         migrateDirectory(file);
       } else {
         // Only the parent's name is compared, not its full path. For example, <root>/Camera/x.jpg
-        // and <root>/Documents/Camera/x.jpg both take the Camera route.
+        // and <root>/Documents/Camera/x.jpg both take the Camera route. They can be different
+        // pictures, so copyIntoFolder keeps both when their names meet.
         String parent = file.getParentFile().getName();
 
         // Files directly in the root match appName and are therefore treated as documents.
@@ -381,8 +454,9 @@
           if (!audioDir.exists()) {
             audioDir.mkdirs();
           }
-          // For a single file, copyRecursive copies it to <cache>/Audio/<same name>.
-          boolean success = copyRecursive(file.getAbsolutePath(), String.valueOf(audioDir));
+          // The copy goes to <cache>/Audio/<same name>, or to a numbered name when that one is
+          // taken by a different recording.
+          boolean success = copyIntoFolder(file, audioDir);
           if (success) {
             deleteFile(file);
             ContextUtils.scanMediaFile(Uri.fromFile(file), context);
@@ -406,7 +480,7 @@
           if (!dest.exists()) {
             dest.mkdirs();
           }
-          boolean success = copyRecursive(file.getAbsolutePath(), String.valueOf(dest));
+          boolean success = copyIntoFolder(file, dest);
           if (success) {
             deleteFile(file);
             ContextUtils.scanMediaFile(Uri.fromFile(file), context);
